The two identity submission steps, the name and ID number check and the later one with photos, each spell out the same handling of an unsuccessful answer, and within each step the server message is shown from two separate branches. A change to how refusals are treated can easily reach only one of them. Keep that rule in one place, with users seeing exactly what they see today.

Both submission steps switch on bean.getCode(). Code 100 is the only one with its own outcome: the first step calls view.hasBind, the second opens VerifySuccessActivity. Everything after that is the same in both. Code 300 calls view.showMessage with the server message and then opens NewLoginActivity, while the default branch calls view.showMessage with the same message and stops. So one rule, "show the message, and on 300 also go to login", is written as four branches across two switches. The message call appears in all four, and nothing but discipline keeps them in step.

I want the rule in a single private method, showRefusal, which takes the answer, shows its message, and opens NewLoginActivity only if the code is 300. Each switch then keeps case 100 and sends everything else to that method from default. The parameter is ResultBean<?>, because the first step has a typed bean and I want the method to work whatever the data type is; it only reads the code and the message. The method sits in the presenter and uses the same view the branches use now.

I considered a shared subscriber base class that would own the whole switch with a hook for success. That would hide the code 100 branch behind another type and touch how each request is subscribed, which is a lot of machinery for one small rule. Merging the branches inside each switch by fall-through would not work neatly either, since 300 does more than default, and it would still leave two copies. The status check in this presenter probably has its own policy for unknown codes, so I keep it out of this and still have to check whether its login case could use the method later.

Take an answer to the first step with code 300 and message "Please log in again". Today case 300 shows that text and then opens NewLoginActivity. With the new lines the answer lands in default, showRefusal shows the text, the comparison with 300 holds, and NewLoginActivity opens afterwards, in the same order. For code 205 with message "Invalid number", today default shows the text and nothing else happens; under the new lines the text is shown, the comparison fails, and no screen opens. In neither case is hasBind called, and code 100 never reaches the method.

The comment in the first step's default branch speaks of codes other than 100 and 300, which stops being accurate once 300 arrives there too, so it has to be reworded. AuthenticationActivity, VerifyCardActivity and VerifyDeniedActivity create the presenter with its no-argument constructor, and a private method does not affect them. A test with a mocked view should pin, for both steps, that 300 gives the message followed by the login screen, that another unsuccessful code gives exactly one message and no navigation, and that 100 gives no message from this path.

@@ -63,14 +63,9 @@
                                 // view must accept a null bean.
                                 view.hasBind(hasBind, hasBind != null && hasBind.getHas() == 1);
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
                             default:
-                                // Any code other than 100 and 300 only shows the server message
-                                // and does not call hasBind.
-                                view.showMessage(bean.getMessage());
+                                // Any code other than 100 is a refusal and does not call hasBind.
+                                showRefusal(bean);
                                 break;
                         }
                     }
@@ -118,12 +113,8 @@
                                 // not show the server message.
                                 view.openTActivity(VerifySuccessActivity.class);
                                 break;
-                            case 300:
-                                view.showMessage(bean.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
                             default:
-                                view.showMessage(bean.getMessage());
+                                showRefusal(bean);
                                 break;
                         }
                     }
@@ -134,6 +125,17 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Handles every answer to firstVerify and reVerify whose code is not 100: shows the server
+     * message and, on code 300, opens NewLoginActivity after it.
+     */
+    private void showRefusal(ResultBean<?> bean) {
+        view.showMessage(bean.getMessage());
+        if (bean.getCode() == 300) {
+            view.openTActivity(NewLoginActivity.class);
+        }
     }
 
     /** No screen calls it. */
